The settings screen reads the four switch states once, when it is created. If a stored flag changes while the screen is in the background, the switch shows the old value when the user comes back. Tapping it then only writes the value that is already stored. The switches should show the stored flags whenever the screen returns to the front, and refreshing them must never write to storage or toggle push.

Today `loadSettings` runs once from `onCreate`, before `initListeners` attaches the shared `SwitchCheckedListener`. That order is the only thing that stops the initial `setChecked` calls from writing back. Nothing refreshes the switches after that. If a flag changes while the activity is stopped, the switch stays stale until the activity is recreated. Another screen could probably write these flags, for example one that offers not to show the gesture hint or the network warning again. Push could also be switched off elsewhere through `UserPrefs`.

The stale state does real harm because every toggle writes `isChecked` as it is. Suppose `isSettingGestureState()` was true when the screen was built and is now false. The switch still shows on. The user taps it to turn the hint on, the switch goes off, and `setSettingGestureState(false)` stores what was already stored. It takes a second tap to get the intended value. The push switch behaves the same way: with the flag now false but the switch showing on, one tap calls `UserPrefs.setPushEnabled(false)` and `PushAgent.disable()` on an agent that is already off. The user sees no effect.

The fix is to reload in `onResume`. That makes ordering in `onCreate` no longer enough, because on resume the listener is already attached. A reload that changes a switch would then fire `onCheckedChanged`. That writes the flag again and, for the message switch, calls `enable()` or `disable()` on the live `PushAgent`. I could add a "loading" boolean that the listener checks. The simpler approach is for `loadSettings` to detach the listener, apply the stored states, and reattach it. The listener then never sees refresh-driven changes. To support this, I keep the listener in a field and move the four `setOnCheckedChangeListener` calls into one helper. Both `initListeners` and `loadSettings` use that helper. Passing null to `setOnCheckedChangeListener` should be fine for `UISwitchButton`, since it is already used as a `CompoundButton`.

Edge cases: in `onCreate`, `loadSettings` runs before `initListeners`, so the field is still null. Detaching and then "reattaching" null is harmless. `onResume` runs right after creation too, so the first load happens twice with identical values. No switch changes and no listener runs. The comment in `onCreate` that says the order is what prevents write-back becomes inaccurate, so I reword it to say the listener is now detached inside `loadSettings`.

With the new lines, if the stored gesture flag is false on return while the switch shows on, `onResume` sets it off with no listener attached. Nothing is written, and one tap afterwards stores true. If the flags are unchanged, the reload is a no-op. A test should change a stored flag while the activity is paused, resume it, and check two things: the switch shows the new value, and neither the preference setter nor `PushAgent` was called during the refresh.

@@ -47,8 +47,8 @@
 
         applyStatusBarTint();
         initViews();
-        // Must run before initListeners, or the loaded states would fire the listener and be
-        // written straight back.
+        // loadSettings detaches the switch listener while it applies the stored states, so the
+        // loaded states are never written straight back, here or when reloading in onResume.
         loadSettings();
         initListeners();
     }
@@ -137,14 +137,13 @@
         clearCacheText = (TextView) findViewById(R.id.activity_setting_clearCache);
     }
 
+    private SwitchCheckedListener switchListener;
+
     private void initListeners() {
         titleBar.setLeftClickListener(new SettingBackClickListener(SettingActivity.this));
 
-        SwitchCheckedListener listener = new SwitchCheckedListener();
-        skipPreviewSwitch.setOnCheckedChangeListener(listener);
-        wifiNoticeSwitch.setOnCheckedChangeListener(listener);
-        gestureNoticeSwitch.setOnCheckedChangeListener(listener);
-        messageNoticeSwitch.setOnCheckedChangeListener(listener);
+        switchListener = new SwitchCheckedListener();
+        attachSwitchListener(switchListener);
 
         //清除缓存
         runOnUiThread(new CacheSizeUpdater(this));
@@ -152,12 +151,29 @@
         clearCacheButton.setOnClickListener(new CacheClearClickListener(this));
     }
 
+    private void attachSwitchListener(SwitchCheckedListener listener) {
+        skipPreviewSwitch.setOnCheckedChangeListener(listener);
+        wifiNoticeSwitch.setOnCheckedChangeListener(listener);
+        gestureNoticeSwitch.setOnCheckedChangeListener(listener);
+        messageNoticeSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background.
+        loadSettings();
+    }
+
     private void loadSettings() {
+        // Applying stored states must not write them back or toggle push.
+        attachSwitchListener(null);
         skipPreviewSwitch.setChecked(AppPreferences.getInstance(AppContext.getContext()).isSettingMoviePreshow());
         wifiNoticeSwitch.setChecked(AppPreferences.getInstance(AppContext.getContext()).isSettingNetworkWaring());
         gestureNoticeSwitch.setChecked(AppPreferences.getInstance(AppContext.getContext()).isSettingGestureState());
         // The push switch reads UserPrefs, unlike the other three, which read AppPreferences.
         messageNoticeSwitch.setChecked(UserPrefs.isPushEnabled());
+        attachSwitchListener(switchListener);
     }
 
     @Override
